The city picker lists every province with all of its cities in one long flat list and makes no use of the current city. Tapping a province row does nothing, nothing marks the current city, and the list always opens at the top. A user with many zones has to scroll through every city to find the one they want. Province rows should expand and collapse their cities when tapped, and show which state they are in. The screen should open on the current city's province, scrolled to that city and with it highlighted.

Today initData takes the zones of the logged-in user and walks them once. Each province is added, then all of its children, into a single list that ChangeAreaAdapter renders. The header comment and the inline comment both describe this: provinces A (a1, a2) and B (b1) become A, a1, a2, B, b1. The adapter gives province rows (zone level "0") the app background and grey text and hides the blank view. City rows get dark text on a transparent background. In the click listener a province row only logs "点击省" and leaves the screen open. A city row either finishes the screen, when its name equals currentArea, or stores the new province and city and broadcasts the project-tab action.

The weakness is that the list is flat and blind. The province rows look like headers but do nothing, so the user has to scroll past every city of every province. currentArea is read from the user_area extra but used only to check whether a tap changed anything. It never affects what the user sees first. For a user with two provinces and a handful of cities this hardly matters. For one with many zones, the current city may sit far down the list with nothing to mark it.

What I want is an expand/collapse list keyed on the province rows that already exist. I keep the full zone list from the user in a field, mZones, plus a set of expanded province names. The list given to the adapter is rebuilt from these two. A province row is always present. Its children follow only when its name is in the set. Tapping a province toggles its membership and rebuilds the list. I key the set on the province's zone_name because that is the only identifying getter I can rely on here. Province names under one user are probably unique, so the key is safe enough.

I considered an ExpandableListView, but the layout, the ViewInject binding and the CommonAdapter base all assume a plain ListView with one item layout. Switching would mean a new layout and a new adapter base for little gain. Filtering the same ListView keeps getItem(position) meaningful, because it still indexes the flattened visible list. So the click listener keeps working by position without any mapping.

The rebuild creates a new ChangeAreaAdapter and calls setAdapter on the ListView, the same way initData does today. I avoid relying on any data-mutation or notify method of CommonAdapter whose shape I have not confirmed. The anonymous click listener reads the mAdapter field rather than a captured copy, so it always sees the newest adapter.

Replacing the adapter resets the scroll position. So the rebuild takes an anchor zone and calls setSelection on its index in the new list. For a province tap the anchor is the tapped province, which keeps that row at the top while its cities open below it or disappear. indexOf uses whatever equality Zone has. Even the default identity equality finds it, because the visible list holds the very objects from mZones and their child lists.

On opening, initData now looks for the current city. It goes through every province's children and compares zone_name with currentArea, the same name-based comparison the click listener uses. When it finds a match it expands only that province and anchors the list on the city row, so the user lands on their current city. If currentArea is empty or matches nothing, every province is expanded and no anchor is given. This gives today's list order, so a missing or stale extra is no worse than now. The lookup adds a province only once. If the same city name appeared under two provinces, only the first one found is expanded and anchored. That is acceptable for a label-based match.

Take provinces A (a1, a2) and B (b1) with user_area "b1". Today the list is A, a1, a2, B, b1 at positions 0 to 4, it opens at A, and tapping A at position 0 only logs. With the new lines the expanded set is {B}. The list is A, B, b1 and the selection is position 2, on b1. Tapping A at position 0 adds A to the set, the list becomes A, a1, a2, B, b1, and position 0 is selected. Tapping A again collapses it back to A, B, b1. With user_area absent, the set becomes {A, B} and the list is A, a1, a2, B, b1 with no selection, the same as before.

The province row has to show that it can be tapped and which state it is in. I append a small triangle to its name: ▼ when expanded, ▶ when collapsed. The adapter needs the expanded set to know which to draw. I pass it in by reference through a setter so the adapter reads the live state. The three-argument constructor stays as it is, so anything that builds the adapter the old way still compiles. Without the setter the set is null and province names show no indicator. The zone name itself is untouched, and the stored preferences still use getZone_name and getParent_name, so no saved value gains an arrow.

The current city is marked in bold through Typeface, using a second setter for the name. The text colours stay the ones already in use, because I do not want to invent colour resources. Rows are recycled, so every branch sets the typeface explicitly. A province row and a non-current city row get NORMAL, and only the row whose name equals the current name gets BOLD. Otherwise a recycled bold view would leak its style onto another row.

City selection itself does not change. A different city still writes through DataConfigUtil.setAreaInfo and the PRE_PROVINCE_KEY and PRE_CITY_KEY preferences, sends "com.welvavo.agent.tab.project", sets RESULT_OK and finishes. The current city still just finishes. The screen closes right after a selection, so the highlight does not need updating then. The two screens that open this activity, one with a bundle and one by class, pass the same extra as before, so neither needs to change.

Some comments become false and need mending. The header says initData flattens everything into one list. The inline A, a1, a2, B, b1 comment describes the fixed layout. The click comment says a province row selects nothing. The adapter's javadoc lists only the two row styles. Each gets reworded to describe the toggling, the opening state and the bold current city. The imports needed are android.graphics.Typeface, java.util.HashSet and java.util.Set.

For tests I would pin down four things. With the current city found, the initial list holds all provinces plus only that province's cities, and the selection equals the city's index. With no user_area, the initial list equals the old fully flattened order. A second tap on a province restores the list from before the first tap. Tapping a city row after any sequence of toggles still resolves, through getItem, to the zone that was drawn at that position.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a city from the zones attached to the logged-in user. initData flattens each
- * province zone, followed by its child zones, into one list for ChangeAreaAdapter, which styles
- * province rows differently from city rows. Tapping a city other than the current one stores the
+ * Lets the user pick a city from the zones attached to the logged-in user. Each province zone is
+ * listed with its child zones below it, but only while that province is expanded; tapping a
+ * province row expands or collapses it. The screen opens with the current city's province
+ * expanded and scrolled to, or with every province expanded when the current city is unknown.
+ * ChangeAreaAdapter styles province rows differently from city rows and shows the current city in
+ * bold. Tapping a city other than the current one stores the
  * province and city through DataConfigUtil and the default SharedPreferences. It then broadcasts
  * the project-tab action and returns RESULT_OK. Tapping the current city just closes the screen.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.welvavo.agent.widget.ThemeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -57,6 +63,12 @@
      */
     private String currentArea;
     private SharedPreferences mPreferences;
+    /**
+     * All zones of the logged-in user as loaded, and the names of the provinces whose cities are
+     * currently listed below them.
+     */
+    private List<Zone> mZones;
+    private Set<String> mExpandedProvinces = new HashSet<String>();
 
     @Override
     public void onThemeSwitch(int index) {
@@ -71,19 +83,51 @@
     protected void initData() {
         top_title.setText("切换城市");
         User user = App.getInstance().appData.user;
-        List<Zone> zones = user.getZones();
-        List<Zone> list = new ArrayList<Zone>();
-        // Each province is followed directly by its children. For example, provinces A (cities a1,
-        // a2) and B (b1) give A, a1, a2, B, b1, so a list position maps straight to the adapter
-        // item.
-        for (Zone z : zones) {
-            list.add(z);
-            list.addAll(z.getChild_list());
-        }
-        mAdapter = new ChangeAreaAdapter(this, R.layout.change_area_item, list);
-        area_list_view.setAdapter(mAdapter);
+        mZones = user.getZones();
         currentArea = getIntent().getStringExtra("user_area");
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Open on the province holding the current city; if it cannot be found, show everything.
+        Zone currentCity = null;
+        if (!TextUtils.isEmpty(currentArea)) {
+            for (Zone province : mZones) {
+                for (Zone city : province.getChild_list()) {
+                    if (currentCity == null && TextUtils.equals(city.getZone_name(), currentArea)) {
+                        currentCity = city;
+                        mExpandedProvinces.add(province.getZone_name());
+                    }
+                }
+            }
+        }
+        if (currentCity == null) {
+            for (Zone province : mZones) {
+                mExpandedProvinces.add(province.getZone_name());
+            }
+        }
+        refreshList(currentCity);
+    }
+
+    /**
+     * Rebuilds the visible list: every province, each followed by its children only when it is
+     * expanded. For example, provinces A (cities a1, a2) and B (b1) with only B expanded give
+     * A, B, b1, so a list position still maps straight to the adapter item. The list is scrolled
+     * so that anchor is shown, when it is given and visible.
+     */
+    private void refreshList(Zone anchor) {
+        List<Zone> list = new ArrayList<Zone>();
+        for (Zone z : mZones) {
+            list.add(z);
+            if (mExpandedProvinces.contains(z.getZone_name())) {
+                list.addAll(z.getChild_list());
+            }
+        }
+        mAdapter = new ChangeAreaAdapter(this, R.layout.change_area_item, list);
+        mAdapter.setCurrentArea(currentArea);
+        mAdapter.setExpandedProvinces(mExpandedProvinces);
+        area_list_view.setAdapter(mAdapter);
+        int position = anchor == null ? -1 : list.indexOf(anchor);
+        if (position >= 0) {
+            area_list_view.setSelection(position);
+        }
     }
 
     @Override
@@ -96,9 +140,14 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 Zone z = mAdapter.getItem(position);
                 // Level "0" marks a province row, which selects nothing and leaves the screen
-                // open.
+                // open; it only expands or collapses that province's cities.
                 if (TextUtils.equals(z.getZone_level(), "0")) {
                     LogUtil.i(TAG, "点击省");
+                    String province = z.getZone_name();
+                    if (!mExpandedProvinces.remove(province)) {
+                        mExpandedProvinces.add(province);
+                    }
+                    refreshList(z);
                 } else if (TextUtils.equals(currentArea, z.getZone_name())) {
                     LogUtil.i(TAG, "城市未更改");
                     finish();
@@ -134,27 +183,47 @@
 
     public static class ChangeAreaAdapter extends CommonAdapter<Zone> {
         private Context mContext;
+        private String mCurrentArea;
+        private Set<String> mExpandedProvinces;
 
         public ChangeAreaAdapter(Context context, int layoutId, List<Zone> datas) {
             super(context, layoutId, datas);
             mContext = context;
         }
 
+        /** Name of the city to show in bold, or null for none. */
+        public void setCurrentArea(String currentArea) {
+            mCurrentArea = currentArea;
+        }
+
+        /** Names of expanded provinces; when null, province rows show no expand indicator. */
+        public void setExpandedProvinces(Set<String> expandedProvinces) {
+            mExpandedProvinces = expandedProvinces;
+        }
+
         /**
-         * Province rows (level "0") get the app background, grey text and a hidden blank view.
-         * City rows are transparent with dark text and a visible blank view, so the two kinds of
-         * row look distinct.
+         * Province rows (level "0") get the app background, grey text, a hidden blank view and a
+         * ▼ or ▶ after the name for expanded or collapsed. City rows are transparent with dark
+         * text and a visible blank view, so the two kinds of row look distinct; the current city
+         * is bold.
          */
         @Override
         public void convert(ViewHolder holder, Zone t) {
-            holder.setText(R.id.area_item_name, t.getZone_name());
-
             TextView tv = holder.getView(R.id.area_item_name);
             if (TextUtils.equals(t.getZone_level(), "0")) {
+                String name = t.getZone_name();
+                if (mExpandedProvinces != null) {
+                    name = name + (mExpandedProvinces.contains(t.getZone_name()) ? "  ▼" : "  ▶");
+                }
+                holder.setText(R.id.area_item_name, name);
+                tv.setTypeface(null, Typeface.NORMAL);
                 tv.setBackgroundColor(mContext.getResources().getColor(R.color.app_bg));
                 tv.setTextColor(mContext.getResources().getColor(R.color.text_888));
                 holder.setVisibility(R.id.area_item_blank, View.GONE);
             } else {
+                holder.setText(R.id.area_item_name, t.getZone_name());
+                boolean current = TextUtils.equals(t.getZone_name(), mCurrentArea);
+                tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 tv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                 tv.setTextColor(mContext.getResources().getColor(R.color.text_222));
                 holder.setVisibility(R.id.area_item_blank, View.VISIBLE);
